Batch replies that nest IMAGES inside each BATCH element lose their files: the batch parsing reads only BATCH attributes, so nested images are dropped. getBatchAndFileResult always hangs every file on the first batch and parses the reply twice. Annotation replies that use the BATCHS wrapper crash with a NullPointerException instead of being read.

Each batch should carry the files found inside it, and root-level IMAGES should still go to the first batch. Files should keep any ANNOTATION children they contain. The annotation query should accept both reply layouts.

Replies without nested images should parse exactly as they do now.

Today the batch side of the parser reads two separate shapes of the same reply. getBatchInfoResult finds BATCHS under the root and turns each BATCH into a BatchInfoBean by copying its attributes in parseBatchElement. getBatchFileInfoResult looks only at IMAGES elements directly under the root. Anything a BATCH element contains is never looked at, so an IMAGES block nested inside a BATCH disappears without a trace. getBatchAndFileResult then runs both methods, each calling parseXml on the same string, and puts the root-level file list on the first batch, or on a bare new bean when there is none.

The annotation side has a third layout. getAnnoInfoResult takes rootElm.element("BATCH") and calls elementIterator on it straight away. The comment there already says that a missing BATCH throws a NullPointerException, and only DocumentException is caught. A reply in the BATCHS layout therefore does not give an empty list. It crashes. The same walk over IMAGES and IMAGE elements is written out twice across these methods, with small differences.

The root cause is that the IMAGES-to-FileBean walk is bound to one place in the tree instead of being a helper that takes any parent. I want one private method that takes an iterator of IMAGES elements and returns the FileBeans. Each IMAGE still goes through parseImageElement with the parent's FILE_PART, so the attribute copying stays identical. Each image's ANNOTATION children go through the existing parseAnnoIMAGEElement. The root case then calls the helper with rootElm.elementIterator("IMAGES"), and the batch case calls it with batchEle.elementIterator("IMAGES"). Finding the BATCH elements under BATCHS also becomes a small helper that returns a list of elements, so getBatchInfoResult, getBatchAndFileResult and the annotation query all find batches the same way.

A smaller fix would keep getBatchAndFileResult as it is and add a third parse only for nested images. That would leave the repeated loops in place and read the string three times. I prefer a single parse in getBatchAndFileResult. It builds the beans through parseBatchElement, collects the first batch's nested files plus the root files, and sets that combined list on the first bean. It cannot ask the bean for the list parseBatchElement already stored, because the beans expose only setters as far as this class uses them. So it walks the first batch's IMAGES once more and sets the merged list over the earlier one. That costs one extra walk over one element, not a second parse of the whole document.

Backward compatibility decides several details. parseBatchElement sets a file list only when the nested walk finds at least one file. A BATCH without IMAGES leaves the bean exactly as today. Likewise a FileBean receives an annotation list only when its IMAGE really has ANNOTATION children. Root-level files in replies without annotations therefore come back from getBatchFileInfoResult as before, and the expected count of three files for a file query does not move.

getBatchAndFileResult has one pinned case: "<ROOT/>" must still give one bean. With no BATCHS and no IMAGES, the list is empty and the combined file list is empty, so the fallback adds a bare bean with that empty list. Malformed XML behaves the same way. The catch prints the trace, the batch list stays empty, and a single bean with an empty file list comes back, which is what the two old calls together produced. When there are batches, the first always receives a list, possibly empty, as it did before, so callers that read it see no new null.

The file order for the first batch is its own nested files first, then the root-level files. Today nested files do not exist in any result, so this order only matters for the new layout. Putting the batch's own files ahead of the loose ones at the root reads naturally. Later batches keep only their own files, set by parseBatchElement.

For the annotation query, I keep the old rule first. If a BATCH sits directly under the root, that single element is read, as rootElm.element("BATCH") did. Otherwise the method falls back to the BATCHS/BATCH elements and reads each of them in order. If neither exists, it returns an empty list instead of throwing. The inner loop moves into a helper that adds to the caller's list and still builds each FileBean with only FILE_NO, FILE_PART and an annotation list that is always set. Callers of that query get the same beans as before for replies they could already parse.

Take a concrete reply: ROOT, BATCHS, then BATCH BATCH_ID="b1" holding IMAGES FILE_PART="P" with one IMAGE FILE_NO="f1", then an empty BATCH BATCH_ID="b2". Today getBatchInfoResult gives two beans whose file lists were never touched. getBatchAndFileResult gives the same two beans, the first carrying an empty list because there are no root IMAGES. After the rewrite, getBatchInfoResult gives two beans, the first with one FileBean for part P and FILE_NO f1, and the second still untouched. getBatchAndFileResult gives the first bean that same single-file list.

A second example: ROOT, BATCHS, BATCH, IMAGES FILE_PART="P", IMAGE FILE_NO="f1" containing one ANNOTATION. Today getAnnoInfoResult hits the NullPointerException, because rootElm.element("BATCH") is null. Afterwards it returns one FileBean with file_no f1, part P and an annotation list of size one. getBatchInfoResult on the same string now gives one bean whose single file also carries that annotation list.

getBatchFileInfoResult still reads only root-level IMAGES. Folding nested files into it would change the counts existing file queries rely on, and the nested files are now reachable through the batch beans anyway. I say so in its comment. The class header and the comments on parseBatchElement and getBatchAndFileResult describe the old single-layout behaviour, so they need rewording. The sentence about the NullPointerException in getAnnoInfoResult becomes false and goes.

The loops use raw Iterator with a cast to Element, as the existing helpers already do, so the code compiles whether elementIterator is typed or raw in the dom4j version on the classpath. No new imports are needed. List, ArrayList, Iterator, Element and AnnoBean are all imported already.

Tests should pin the cases above. A nested IMAGES block gives that batch its files, while a batch without IMAGES keeps an untouched file list. In getBatchAndFileResult, the first batch receives nested files followed by root files. "<ROOT/>" and malformed XML still yield one bare bean with an empty list. Annotation parsing works through BATCHS and returns an empty list when no batch element exists. Root files without ANNOTATION children get no annotation list, so existing file queries are unaffected.

@@ -2,9 +2,10 @@
  * Turns XML strings returned by the server into client bean objects using dom4j. Each public
  * method parses its own string through parseXml, walks a fixed element layout, and copies
  * attribute values or element text into beans. The private helpers each handle a single BATCH,
- * IMAGE or ANNOTATION element. No state is kept between calls, so the methods can be called in any
- * order. A parse failure is printed and gives back an empty list or a bean that was not filled in,
- * rather than throwing.
+ * IMAGES, IMAGE or ANNOTATION element, so the same walk serves IMAGES found under the root and
+ * IMAGES nested inside a BATCH; files nested in a BATCH belong to that batch. No state is kept
+ * between calls, so the methods can be called in any order. A parse failure is printed and gives
+ * back an empty list or a bean that was not filled in, rather than throwing.
  */
 package com.welbera.TransEngine.client;
 
@@ -244,20 +245,38 @@
 	 * @return batchInfoBeanList
 	 */
 	public List<BatchInfoBean> getBatchAndFileResult(String XML){
-		// The string is parsed twice, once by each helper. getBatchFileInfoResult always returns a
-		// list, so the files from every IMAGES element are attached to the first batch only, or to
-		// a bare new bean when there is no BATCH. For example, two BATCH elements and three IMAGE
-		// elements give two beans, and the first one carries all three files.
-		List<BatchInfoBean> list = getBatchInfoResult(XML);
-		List<FileBean> fileList = getBatchFileInfoResult(XML);
-		if(fileList != null){
-			if(list.size()>0){
-				list.get(0).setFileList(fileList);
-			}else{
-				BatchInfoBean bib = new BatchInfoBean();
-				bib.setFileList(fileList);
-				list.add(bib);
-			}
+		// The string is parsed once. Every BATCH keeps the files nested in its own IMAGES
+		// children; the files from IMAGES elements directly under the root are added after the
+		// first batch's own files, or go to a bare new bean when there is no BATCH. The first
+		// batch always receives a list, possibly empty. For example, two BATCH elements without
+		// IMAGES and three root-level IMAGE elements give two beans, and the first one carries all
+		// three files.
+		List<BatchInfoBean> list = new ArrayList<BatchInfoBean>();
+		List<FileBean> firstFiles = new ArrayList<FileBean>();
+		try {
+			Document document = parseXml(XML);
+			Element rootElm = document.getRootElement();
+			List<Element> batchEles = findBatchElements(rootElm);
+			for(Element batchEle : batchEles){
+				BatchInfoBean bib = parseBatchElement(batchEle);
+				if(bib !=null){
+					list.add(bib);
+				}
+			}
+			if(!batchEles.isEmpty()){
+				//第一个BATCH自身的文件排在根节点文件之前
+				firstFiles.addAll(parseImagesElements(batchEles.get(0).elementIterator("IMAGES")));
+			}
+			firstFiles.addAll(parseImagesElements(rootElm.elementIterator("IMAGES")));
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+		if(list.size()>0){
+			list.get(0).setFileList(firstFiles);
+		}else{
+			BatchInfoBean bib = new BatchInfoBean();
+			bib.setFileList(firstFiles);
+			list.add(bib);
 		}
 		return list;
 	}
@@ -268,27 +287,22 @@
 	 * 
 	 */
 	public List<BatchInfoBean> getBatchInfoResult(String XML){
-		// BATCHS is looked up directly under the root; without it the result is empty.
+		// BATCHS is looked up directly under the root; without it the result is empty. A BATCH
+		// with IMAGES children also carries its own files, see parseBatchElement.
 		List<BatchInfoBean> list = new ArrayList<BatchInfoBean>();
 		BatchInfoBean bib = null;
 		Document document;
 		try {
 			document = parseXml(XML);
 			Element rootElm = document.getRootElement();
-			Element batchs = rootElm.element("BATCHS");
-			if(batchs !=null){
-				//获取BATCHS下所有BATCH标签
-				Iterator iterator = batchs.elementIterator("BATCH");
-				Element batchEle = null;
-				while (iterator.hasNext()) {
-					batchEle = (Element) iterator.next();
-					bib = parseBatchElement(batchEle);
-					if(bib !=null){
-						list.add(bib);
-					}
-				}
-				return list;
-			}
+			//获取BATCHS下所有BATCH标签
+			for(Element batchEle : findBatchElements(rootElm)){
+				bib = parseBatchElement(batchEle);
+				if(bib !=null){
+					list.add(bib);
+				}
+			}
+			return list;
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
@@ -302,7 +316,9 @@
 	 */
 	private BatchInfoBean parseBatchElement(Element batchEle) {
 		// Returns null only for a null element; otherwise each attribute is copied by name, so an
-		// element without attributes still gives an empty bean.
+		// element without attributes still gives an empty bean. When the BATCH holds IMAGES
+		// children, their IMAGE elements become the bean's file list; a BATCH without nested files
+		// leaves the file list untouched.
 		Attribute attribute =null;
 		String key = "";
 		String value = "";
@@ -317,8 +333,63 @@
 				value = attribute.getValue();
 				batchInfoBean.setBatchOtherInfo(key, value);
 			}
+			//获取BATCH标签下IMAGES中的文件
+			List<FileBean> fileList = parseImagesElements(batchEle.elementIterator("IMAGES"));
+			if(!fileList.isEmpty()){
+				batchInfoBean.setFileList(fileList);
+			}
 		}
 		return batchInfoBean;
+	}
+
+	/**
+	 * 获取根节点下BATCHS中所有BATCH标签
+	 * @param rootElm
+	 * @return batchEles
+	 */
+	private List<Element> findBatchElements(Element rootElm) {
+		// Gives the BATCH elements of the BATCHS child in document order, or an empty list when
+		// the root has no BATCHS.
+		List<Element> batchEles = new ArrayList<Element>();
+		Element batchs = rootElm.element("BATCHS");
+		if(batchs !=null){
+			Iterator iterator = batchs.elementIterator("BATCH");
+			while (iterator.hasNext()) {
+				batchEles.add((Element) iterator.next());
+			}
+		}
+		return batchEles;
+	}
+
+	/**
+	 * 解析一组IMAGES标签，返回其下所有IMAGE对应的文件
+	 * @param imagesIt
+	 * @return fileList
+	 */
+	private List<FileBean> parseImagesElements(Iterator imagesIt) {
+		// Each IMAGE becomes one FileBean through parseImageElement, tagged with the FILE_PART of
+		// its IMAGES parent. An annotation list is set only when the IMAGE really has ANNOTATION
+		// children, so files without annotations look exactly like plain file results.
+		List<FileBean> fileList = new ArrayList<FileBean>();
+		while (imagesIt.hasNext()) {
+			Element imagesEle = (Element) imagesIt.next();
+			//获取FILE_PART属性
+			String filePart = imagesEle.attributeValue("FILE_PART");
+			//获取IMAGES标签下所有IMAGE标签
+			Iterator imageIter = imagesEle.elementIterator("IMAGE");
+			while (imageIter.hasNext()) {
+				Element imageEle = (Element) imageIter.next();
+				FileBean fileBean = parseImageElement(imageEle,filePart);
+				if(fileBean !=null){
+					List<AnnoBean> annoList = parseAnnoIMAGEElement(imageEle);
+					if(annoList != null && !annoList.isEmpty()){
+						fileBean.setAnnoList(annoList);
+					}
+					fileList.add(fileBean);
+				}
+			}
+		}
+		return fileList;
 	}
 	
 	
@@ -331,37 +402,15 @@
 		// IMAGES elements are read directly under the root here, not inside BATCHS, and each IMAGE
 		// becomes one FileBean tagged with its parent's FILE_PART, which is null when absent. For
 		// example, IMAGES "A" with two IMAGE children and IMAGES "B" with one give three beans
-		// with parts A, A and B.
+		// with parts A, A and B. Files nested inside a BATCH are returned with their batch by
+		// getBatchInfoResult instead.
 		List<FileBean> fileList = new ArrayList<FileBean>();
-		Iterator<Element> imageIter =null;
-		Element imageEle = null;
-		String filePart = "";
-		FileBean fileBean = null;
 		try {
 			Document document = parseXml(XML);
 			Element rootElm = document.getRootElement();
 			//获取根节点下所有IMAGES标签
-			List<Element> imagesNodes = rootElm.elements("IMAGES");
-			if(imagesNodes !=null){
-				Iterator it = imagesNodes.iterator();
-				while(it.hasNext()){
-					Element elm = (Element)it.next();
-					//获取FILE_PART属性
-					filePart = elm.attributeValue("FILE_PART");
-					//获取IMAGES标签下所有IMAGE标签
-					imageIter = elm.elementIterator("IMAGE");
-					if(imageIter !=null){
-						while (imageIter.hasNext()) {
-							imageEle = imageIter.next();
-							fileBean = parseImageElement(imageEle,filePart);
-							if(fileBean !=null){
-								fileList.add(fileBean);
-							}
-						}
-					}
-				}
-				return fileList;
-			}
+			fileList = parseImagesElements(rootElm.elementIterator("IMAGES"));
+			return fileList;
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
@@ -403,44 +452,51 @@
 	 * @return
 	 */
 	public List<FileBean> getAnnoInfoResult(String XML){
-		// Expects a BATCH element directly under the root, unlike the BATCHS layout above, with
-		// IMAGES children. A missing BATCH makes elementIterator throw a NullPointerException,
-		// which is not caught.
+		// A BATCH element directly under the root is read first, as before. Without one, every
+		// BATCH inside BATCHS is read in document order, so both reply layouts work. When neither
+		// exists the result is an empty list.
 		List<FileBean> fileList = new ArrayList<FileBean>();
-		FileBean fileBean = null;
-		Iterator<Element> imageIterator = null;
-		Element imagesElm = null;
-		Element imageElm = null;
 		try {
 			Document document = parseXml(XML);
 			Element rootElm = document.getRootElement();
 			Element batchElm = rootElm.element("BATCH");
-			Iterator imagesElmIt = batchElm.elementIterator("IMAGES");
-			if(imagesElmIt != null){
-				while (imagesElmIt.hasNext()) {
-					imagesElm = (Element) imagesElmIt.next();
-					imageIterator = imagesElm.elementIterator("IMAGE");
-					if(imageIterator!=null){
-						while (imageIterator.hasNext()) {
-							fileBean = new FileBean();
-							imageElm = imageIterator.next();
-							// FILE_NO is read from the IMAGE element itself, while FILE_PART comes
-							// from the enclosing IMAGES element.
-							fileBean.setFile_no(imageElm.attributeValue("FILE_NO"));
-							fileBean.setFilePart(imagesElm.attributeValue("FILE_PART"));
-							// An IMAGE without ANNOTATION children gets an empty list, not null.
-							List<AnnoBean> annoList = parseAnnoIMAGEElement(imageElm);
-							fileBean.setAnnoList(annoList);
-							fileList.add(fileBean);
-						}
-					}
-				}
-				return fileList;
-			}
+			if(batchElm != null){
+				parseAnnoBatchElement(batchElm, fileList);
+			}else{
+				for(Element batchEle : findBatchElements(rootElm)){
+					parseAnnoBatchElement(batchEle, fileList);
+				}
+			}
+			return fileList;
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
 		return fileList;
+	}
+
+	/**
+	 * 解析BATCH标签下所有IMAGES中的批注信息，结果加入fileList
+	 * @param batchElm
+	 * @param fileList
+	 */
+	private void parseAnnoBatchElement(Element batchElm, List<FileBean> fileList) {
+		Iterator imagesElmIt = batchElm.elementIterator("IMAGES");
+		while (imagesElmIt.hasNext()) {
+			Element imagesElm = (Element) imagesElmIt.next();
+			Iterator imageIterator = imagesElm.elementIterator("IMAGE");
+			while (imageIterator.hasNext()) {
+				FileBean fileBean = new FileBean();
+				Element imageElm = (Element) imageIterator.next();
+				// FILE_NO is read from the IMAGE element itself, while FILE_PART comes
+				// from the enclosing IMAGES element.
+				fileBean.setFile_no(imageElm.attributeValue("FILE_NO"));
+				fileBean.setFilePart(imagesElm.attributeValue("FILE_PART"));
+				// An IMAGE without ANNOTATION children gets an empty list, not null.
+				List<AnnoBean> annoList = parseAnnoIMAGEElement(imageElm);
+				fileBean.setAnnoList(annoList);
+				fileList.add(fileBean);
+			}
+		}
 	}
 
 	/**
